The account type list lets exactly one type be selected, but the screen hosting it cannot find out when that selection changes. It can only ask for the checked id at a moment of its own choosing, so anything that depends on the type goes stale after a tap.

Let a host optionally be told the newly checked type's id, whether the change comes from a tap or from selecting by id. It should receive an empty id when the selection is cleared, and nothing when the checked id stays the same. Hosts that do not opt in must see no difference.

The adapter keeps its selection in the isChecked flag of each entity. A tap on rootLayout clears the flag on everything in data, sets it on the tapped item and calls notifyDataSetChanged. selectTypeById does a similar job in one pass, by comparing the requested id with each it.type.id, and then rebinds as well. In both cases the work ends with the rebind, so the rows are repainted but no code outside the adapter learns that the selection has moved.

The only way to read the selection from outside by id is getCheckedTypeId, which is a pull. A host that wants to adjust a field or a label when the type changes has no moment at which to call it, because the adapter itself consumes the tap on rootLayout. BaseBKAccountFragment holds this adapter in a lazy property and builds it with no arguments. Its subclasses probably read the id when the user saves, which works, but it does not help with anything that should follow the selection live.

I want an optional callback that is a nullable property, null by default. A constructor parameter would also work if it had a default, but a property suits the lazy construction better: the fragment can keep calling BKAccountTypeAdapter() and assign the callback once its views are ready. The callback receives the id as a String, because both getCheckedTypeId and selectTypeById already deal in ids, and a host can then treat the pushed value and the pulled value alike.

There are two places that change the flags, and both have to report. Calling the callback separately in each would duplicate the comparison of the id before and after, and the two copies could drift apart. I therefore move the flag rewrite, the rebind and the report into one private function, checkTypes, which takes a predicate saying which entities end up checked. The tap passes an identity check against item, so only the tapped row's entity matches, even if two entities happened to be equal by value. selectTypeById passes its existing id comparison.

A report should mean that the checked id really changed. checkTypes reads getCheckedTypeId before it touches the flags and again afterwards, and it invokes the callback only if the two ids differ. This also protects a host whose callback calls selectTypeById with the id it has just received: that nested call finds the same id before and after, so it stops there instead of recursing. The callback runs after the flags are final and after notifyDataSetChanged, so a host that calls getCheckedTypeId inside it gets the same id it was handed.

Take two types with the ids "cash" and "bank", where "cash" is checked. Today a tap on "bank" leaves "bank" as the only checked entity and rebinds the list, and that is all. With checkTypes the flags and the rebind come out the same, but the id before is "cash" and the id after is "bank", so the callback receives "bank". A second tap on "bank" still rebinds every row, as it does today, and reports nothing.

Now take selectTypeById("other") while "bank" is checked. No id matches, so every flag becomes false, both today and with the new code. The id goes from "bank" to the empty string, and the callback receives the empty string. I prefer to report this instead of staying silent, because a host that showed something for "bank" needs to know that it no longer applies. Repeating the same call reports nothing, since the id is empty both times.

One limit belongs in the property's comment. Replacing the adapter's list can also change which id is checked, but that does not pass through checkTypes, so it is not reported. I think that is acceptable, because the host supplies the list and can read the id straight after doing so. The comment at the top of the file describes clicks and selectTypeById as only rewriting flags and rebinding, so it has to mention the report too.

A test should fill the adapter with two types and record what the callback receives. It should pin down one report for a tap on an unchecked row, none for a tap on the checked row, one for selectTypeById with a different id, and a single empty id for an unknown id passed twice. It should also check that, with no callback assigned, a tap and selectTypeById still leave the same flags as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows account types in a list where only one can be selected at a time. The selection lives in
  * each entity's mutable isChecked flag. convert paints each row from that flag, while row clicks
- * and selectTypeById rewrite the flags and then rebind every row.
+ * and selectTypeById rewrite the flags, rebind every row and then report the checked id through
+ * onCheckedTypeChanged if it is a different one.
  */
 package com.daltato.saas.personal_tools_saas.lifebk.living_bk_account.adapter
 
@@ -15,6 +16,13 @@
 
 class BKAccountTypeAdapter :
     BaseQuickAdapter<BKAccountTypeEntity, BaseDataBindingHolder<BkItemAccountTypeBinding>>(R.layout.bk_item_account_type) {
+
+    /**
+     * Receives the checked type's id after a row click or selectTypeById has changed it, or an
+     * empty id when that leaves nothing checked. Checking the same type again is not reported,
+     * and neither is a change that comes from replacing the list.
+     */
+    var onCheckedTypeChanged: ((typeId: String) -> Unit)? = null
 
     override fun convert(holder: BaseDataBindingHolder<BkItemAccountTypeBinding>, item: BKAccountTypeEntity) {
         holder.dataBinding?.run {
@@ -38,15 +46,9 @@
 
                 tvName.text = it.type.desc
 
-                // Clears every flag before setting this row's flag, so at most one row stays
-                // checked. After the forEach block ends, item again refers to this row's entity.
+                // Only this row's own entity matches, so at most one row stays checked.
                 rootLayout.onClick {
-                    data.forEach { item ->
-                        item.isChecked = false
-                    }
-
-                    item.isChecked = true
-                    notifyDataSetChanged()
+                    checkTypes { entity -> entity === item }
                 }
             }
         }
@@ -54,6 +56,7 @@
 
     /**
      * Returns the first checked type's id, or an empty id when nothing is checked.
+     * Inside onCheckedTypeChanged this is already the newly checked id.
      */
     fun getCheckedTypeId(): String {
         data.forEach {
@@ -66,9 +69,23 @@
      * An id that matches no type leaves every row unchecked.
      */
     fun selectTypeById(id: String) {
+        checkTypes { entity -> id == entity.type.id }
+    }
+
+    /**
+     * Checks exactly the entities that match and rebinds every row. The callback runs last, so it
+     * sees the final flags, and only when the checked id differs from the one before.
+     */
+    private fun checkTypes(matches: (BKAccountTypeEntity) -> Boolean) {
+        val previousId = getCheckedTypeId()
         data.forEach {
-            it.isChecked = id == it.type.id
+            it.isChecked = matches(it)
         }
         notifyDataSetChanged()
+
+        val currentId = getCheckedTypeId()
+        if (currentId != previousId) {
+            onCheckedTypeChanged?.invoke(currentId)
+        }
     }
 }
